The home shop list repeats entries when the first load is larger than a regular page. The first load asks for page 1 at its own size, and the next load always asks for page 2 at the regular page size, which can cover shops that are already in the list.

Each shop position should be delivered once, in order, whatever the two sizes are. Loading should also stop once a load brings nothing new, instead of pointing at yet another page. Screens need a way to observe that the list is complete, separately from the loading state.

The initial load sends page 1 together with `params.requestedLoadSize` and then hands the constant 2 to the callback as the next key. `loadAfter` puts that key straight into the request as the page number, next to its own `params.requestedLoadSize`. A page number only identifies a position in the list together with a page size, and nothing here makes the two sizes equal.

They often differ in practice. The Paging library uses three times the page size for the initial load unless the configuration says otherwise. I still have to check which configuration this program passes, but a data source should not depend on it, because both sizes reach it as plain parameters.

Take a page size of 20 and an initial size of 60, with at least 60 shops on the server. The initial load delivers entries 1 to 60. With the present lines the next request is page 2 of size 20, which is entries 21 to 40, and then page 3, which is entries 41 to 60. Forty entries appear twice before page 4 brings something new.

The cleanest fix is to change what the key means. If the key is the number of entries loaded so far, it describes a position independently of any page size, and each `loadAfter` can derive its page from its own size. The page is the first page plus `loaded / size`, and the remainder `loaded % size` says how many entries at the start of that page have already been delivered. In the example the key becomes 60, so the next request is page 4 with an overlap of 0.

The remainder matters when the initial size is not a multiple of the page size. With an initial size of 30 and a page size of 20, key 30 gives page 2 and an overlap of 10. That page holds entries 21 to 40, the first 10 are dropped, and entries 31 to 40 are delivered. The next key is 40, which gives page 3 with no overlap, so the loads are aligned from then on. Delivering fewer entries than requested is acceptable, since the keyed data source treats the requested size as a suggestion.

I considered computing the correct page inside `loadInitial`, because the constant 2 comes from there. That does not work, as the initial parameters carry only the initial size and say nothing of the regular one. Requiring both sizes to be equal in the paging configuration would hide the problem, but it would move the responsibility to every place that builds a list. Filtering duplicates by comparing shops would still send the wasted requests, and it could drop two entries that are legitimately equal.

The count has to be based on what actually arrived rather than on what was requested. If the server limits a request for 60 to 20 entries, counting the requested 60 would jump to page 4 and silently skip entries 21 to 60. Counting the delivered 20 leads to page 2, which is correct. So the initial load derives the next key from `dataarray.size`, and later loads add the number of fresh entries to `params.key`.

The second gap is the end of the list. The present success branch passes `params.key.plus(1)` even when the page is empty, so the data source itself never says that there is nothing more. Paging probably stops on an empty page by itself, but a null next key is the documented way to say it. I return null when a load delivers nothing new and treat that as completion. It also applies to an initial load that comes back empty.

I do not treat a short page as the end. It would save one request, but it would end the list too early whenever the server answers with fewer entries than it was asked for, which is the very case that counting delivered entries handles. With 45 shops in total, an initial size of 60 and a page size of 20, the initial load delivers 45 and sets key 45. The next request is page 3 with an overlap of 5. It returns entries 41 to 45, all of them are dropped, and the list ends. The present lines would instead request page 2 and repeat entries 21 to 40.

A screen cannot learn about completion from `networkState`, because `LOADED` follows every successful load, including the last. I add a separate `LiveData` called `endReached` rather than a new kind of network state, since `NetworkState` is a library type and its existing observers should keep receiving the same values. It is set to false when an initial load starts and to true when a load brings nothing new. Observers that ignore it are unaffected.

Retries need no special handling. The stored lambda calls `loadAfter(params, callback)` with the same parameters, so the same key produces the same page and overlap again. Because the key travels with the parameters, I do not need a mutable counter in the class that a failed load could leave in the wrong state. The division is safe too, as the paging configuration builder rejects a page size below 1.

Both loads should also build their request in one place. The page arithmetic is only valid if every request uses the same location and sort type, and today the argument list is written out twice. The empty strings and the order of the arguments stay exactly as they are, so only the page number can differ from what is sent now. When the initial size equals the page size and full pages come back, even that number is unchanged: 20 loaded entries with size 20 give page 2.

Two limits remain. If the server delivers fewer entries than the regular page size for pages in the middle of the list, the derived page does not match the server's paging, so I have to check that it honours that size. A successful response without data becomes an empty list, as it does now, and therefore counts as the end of the list. The key type stays `Int` and `SourceParams` is untouched, so the factory, the boundary callback and the repository that use it continue to compile.

Tests should drive the source with a fake API over a numbered list and compare the delivered entries with that list. The sizes 60 and 20, 30 and 20, and 20 and 20 cover the aligned, overlapping and equal cases. A list of 45 entries should finish with a null key and `endReached` set to true, an empty initial load should do the same, and an initial answer capped at 20 should be followed by page 2. One test should also fail a later load once, run the retry, and check that the same page is requested again.

@@ -1,8 +1,11 @@
 /*
  * Loads home shop entries for one location and sort type from the API, and only ever appends pages
  * going forward. loadInitial calls the API synchronously for page 1, while loadAfter enqueues a
- * call for the page in its key. Both methods report progress through networkState, and loadInitial
- * also reports through initialLoad. When a load fails, a lambda that repeats it is stored in
+ * call for the page that holds the first entry not loaded yet. The paging key is the number of
+ * entries loaded so far, not a page number, so the initial load may be larger than a regular page
+ * without entries being repeated. A load that brings nothing new ends the list, and endReached
+ * reports that. Both methods report progress through networkState, and loadInitial also reports
+ * through initialLoad. When a load fails, a lambda that repeats it is stored in
  * retry, and retryAllFailed runs that lambda on retryExecutor.
  */
 package com.vallatro.proorder.data.pagingsource
@@ -33,6 +36,26 @@
     )
 
     /**
+     * The API page that continues the list after a number of loaded entries, when pages of [size]
+     * entries are requested. If the loaded entries do not fill whole pages of that size, the page
+     * starts with entries that are in the list already.
+     */
+    private class PageWindow(loaded: Int, val size: Int) {
+
+        /** The page that holds the first entry not loaded yet. */
+        val page = FIRST_PAGE + loaded / size
+
+        /** How many entries at the start of the page were delivered by earlier loads. */
+        private val overlap = loaded % size
+
+        /**
+         * Returns the [entries] of the page without the overlap. The result is empty when the page
+         * holds nothing beyond the overlap.
+         */
+        fun <T> freshEntries(entries: List<T>): List<T> = entries.drop(overlap)
+    }
+
+    /**
      * Holds at most one pending retry, the most recent failed load, and is reset to null after any
      * success.
      */
@@ -55,6 +78,13 @@
 
     val initialLoad = MutableLiveData<NetworkState>() // 用于表示初始化的搜索
 
+    /**
+     * False from the start of an initial load, and true once a load has brought nothing new, which
+     * means that the list is complete. networkState cannot tell this, since it is LOADED after
+     * every successful load.
+     */
+    val endReached = MutableLiveData<Boolean>() // 用于表示没有更多数据
+
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, HomeModel>
@@ -62,9 +92,10 @@
         try {
             networkState.postValue(NetworkState.LOADING)
             initialLoad.postValue(NetworkState.LOADING)
+            endReached.postValue(false)
             // execute() blocks the calling thread, and the first request always asks for page 1
             // with the requested initial load size.
-            val response = api.getHomeShopList(query.longitude, query.latitude, 1, params.requestedLoadSize, "", "", query.sortType).execute()
+            val response = requestShops(FIRST_PAGE, params.requestedLoadSize).execute()
             // A non-success HTTP code is turned into an exception, so it takes the same error path
             // as a network failure.
             if (!response.isSuccessful) throw Exception("error code: ${response.code()}")
@@ -74,9 +105,10 @@
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             val dataarray = resp?.data?.dataarray ?: emptyList()
-            // The next key 2 follows from the fixed first page 1, so the first loadAfter requests
-            // page 2.
-            callback.onResult(dataarray, -1, 2)//单向 要传一个不存在的值
+            // The next key counts the entries that arrived, not the requested ones, so an answer
+            // with fewer entries leaves no gap before the first loadAfter.
+            val nextKey = keyAfter(0, dataarray.size)
+            callback.onResult(dataarray, -1, nextKey)//单向 要传一个不存在的值
         }catch (e: Exception){
             e.printStackTrace()
             // The retry reuses the original params and callback, so the initial load is repeated
@@ -90,6 +122,27 @@
         }
     }
 
+    /**
+     * Builds the request for one page. Both loads use it, because their pages only fit together
+     * when location and sort type are the same in every request.
+     */
+    private fun requestShops(page: Int, size: Int): Call<XWC<ArrayWrap<HomeModel.Shop>>> {
+        return api.getHomeShopList(query.longitude, query.latitude, page, size, "", "", query.sortType)
+    }
+
+    /**
+     * Returns the key for the load that follows one which delivered [delivered] new entries after
+     * [loaded] earlier ones. When nothing new was delivered, it reports the end of the list and
+     * returns null, so that no further load is requested.
+     */
+    private fun keyAfter(loaded: Int, delivered: Int): Int? {
+        if (delivered == 0) {
+            endReached.postValue(true)
+            return null
+        }
+        return loaded + delivered
+    }
+
     override fun loadBefore(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, HomeModel>
@@ -102,9 +155,12 @@
             callback: LoadCallback<Int, HomeModel>
     ) {
         networkState.postValue(NetworkState.LOADING)
+        // The key is the number of loaded entries, so the page follows from it and from the size
+        // of this load, whatever size the initial load had.
+        val window = PageWindow(params.key, params.requestedLoadSize)
         // Unlike loadInitial, this call is asynchronous; the results and errors arrive in the
         // callback below.
-        api.getHomeShopList(query.longitude, query.latitude, params.key, params.requestedLoadSize, "", "", query.sortType).enqueue(object : Callback<XWC<ArrayWrap<HomeModel.Shop>>> {
+        requestShops(window.page, window.size).enqueue(object : Callback<XWC<ArrayWrap<HomeModel.Shop>>> {
             override fun onFailure(call: Call<XWC<ArrayWrap<HomeModel.Shop>>>, t: Throwable) {
                 retry = {
                     loadAfter(params, callback)
@@ -120,9 +176,11 @@
                     val resp = response.body()
                     retry = null
                     val dataarray = resp?.data?.dataarray ?: emptyList()
-                    // For example, key 2 delivers page 2 and passes key 3 on to the next
-                    // loadAfter.
-                    callback.onResult(dataarray, params.key.plus(1))
+                    // For example, key 30 with a page size of 20 requests page 2, which holds
+                    // entries 21 to 40. The first 10 of them are dropped, and key 40 is passed on
+                    // to the next loadAfter.
+                    val fresh = window.freshEntries(dataarray)
+                    callback.onResult(fresh, keyAfter(params.key, fresh.size))
                     networkState.postValue(NetworkState.LOADED)
                 }else{
                     // An HTTP error also stores a retry, so retryAllFailed covers both failure
@@ -140,5 +198,7 @@
         const val INTEGRATED = 0//综合
 
         const val DISTANCE = 1//距离
+
+        private const val FIRST_PAGE = 1//第一页
     }
 }
